On the login dialog, typing the six-digit verification code and pressing the keyboard's done or enter key does nothing useful. The user then has to move focus down to the confirm button and press it. On a TV remote that is an extra trip, and the done key looks as if it should log in. When the code field holds a complete six-character code, the done/go action or the enter key should submit the login exactly as the confirm button does. With an incomplete code, the key should keep its usual behaviour. The confirm button itself should behave as it does today.

The code field has two listeners today: a focus listener that swaps the background of layoutCode, and a TextWatcher. The TextWatcher makes layoutYes focusable and points the down-focus at it once the text is exactly six characters long, and otherwise points it at layoutNo. Nothing listens for editor actions. When the soft keyboard sends IME_ACTION_DONE, or the remote sends an enter key while the code field has focus, the platform default runs and no login happens. The only way to log in is the confirm case in onClick. That case copies both inputs into the phone and code fields and calls doLoginAndIntoKoznak.

I want the keyboard path and the button path to do the same thing. So I am moving the three statements from the confirm case into a small private method, submitLogin, and having both paths call it. The confirm case keeps its log line and now just calls the method.

The editor-action listener on inputVerificationCode treats IME_ACTION_DONE, IME_ACTION_GO, or an enter KeyEvent with ACTION_DOWN as a submit request. For enter I only act on the down event, because a hardware enter arrives as both down and up, and reacting to both would send two login requests for one press. The event is null for plain IME actions, so it is checked for null before its key code is read.

If the code is exactly six characters, the listener calls submitLogin and returns true, which consumes the action. Otherwise it returns false, so the keyboard's normal behaviour, such as closing or moving focus, still happens. The length rule matches the one the TextWatcher uses to enable the confirm button.

One possible shortcut would be to call layoutYes.performClick() from the listener. I prefer a shared method. A synthetic click plays the click sound and reports an accessibility click on a button the user never touched. It would also route a keyboard action through the view switch in onClick. A named method keeps the field assignments in one place and says plainly what both paths do.

The phone and code fields matter beyond the request itself. goToNotificationRefresh hands them to onConfirmClickListener.LoginRefresh after a successful login, and that listener is probably the one set by the personal page when it opens this dialog. Because both paths go through submitLogin, the listener gets the values from whichever path submitted. Two comments describe those fields as captured at the confirm click, which would no longer be true. I am rewording the field's javadoc and the comment in goToNotificationRefresh to say they are captured when a login is submitted.

Some examples. Phone "13800000000" and code "123456", user presses done: today the keyboard just closes and no request goes out. With the change, phone and code are set to those strings and doLoginAndIntoKoznak sends the scaaa_user_login request, just as the confirm button would. Code "12345", user presses done: the listener returns false, nothing is submitted, and focus behaves as it does now. With a valid code but a ten-digit phone, submitLogin still runs, but doLoginAndIntoKoznak's own length check returns early. That matches what happens when the confirm button is touched in the same state, so the two paths stay consistent.

A second press while a request is in flight sends another request. The confirm button already has the same behaviour, so I am leaving it alone. The send-code flow, the countdown flags, and the phone field are untouched. The only new imports are KeyEvent and EditorInfo. A Robolectric test, like the existing one that checks the dialog is a SwitchAccountDialog, should enter six digits and fire onEditorAction with IME_ACTION_DONE, then assert the action is consumed. It should also assert that five digits are not consumed, and that an enter up-event on its own does not submit.

@@ -16,10 +16,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,8 +92,9 @@
     private AppFinishDialog dialog;
     private OnConfirmClickListener onConfirmClickListener;
     /**
-     * Assigned only when the confirm button is clicked, then handed to the listener after a
-     * successful login; the send-code branch uses a local variable of the same name instead.
+     * Assigned whenever a login is submitted, from the confirm button or from the keyboard's done
+     * or enter key in the code field, then handed to the listener after a successful login; the
+     * send-code branch uses a local variable of the same name instead.
      */
     String phone;
     String code;
@@ -196,6 +199,23 @@
         inputVerificationCode = (EditText) findViewById(R.id.input_verification_code);
 
         inputVerificationCode.setOnFocusChangeListener(this);
+        // The keyboard's done/go action or the enter key submits the login once the code is
+        // complete, the same way the confirm button does. An incomplete code keeps the default
+        // key behaviour.
+        inputVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    if (inputVerificationCode.getText().toString().length() == 6) {
+                        submitLogin();
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
         inputVerificationCode.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -252,11 +272,7 @@
 
                 break;
             case R.id.layout_yes:
-                // These assign the fields, not locals, so goToNotificationRefresh later passes the
-                // values entered at this click.
-                phone = inputPhone.getText().toString();
-                code = inputVerificationCode.getText().toString();
-                doLoginAndIntoKoznak(phone, code);
+                submitLogin();
                 Log.i("TAG","填好并按了确认");
 
                 break;
@@ -672,13 +688,25 @@
 
 
     /**
+     * Reads both inputs and tries to log in. Shared by the confirm button and the keyboard action
+     * on the code field.
+     */
+    private void submitLogin() {
+        // These assign the fields, not locals, so goToNotificationRefresh later passes the values
+        // entered at this submission.
+        phone = inputPhone.getText().toString();
+        code = inputVerificationCode.getText().toString();
+        doLoginAndIntoKoznak(phone, code);
+    }
+
+    /**
      * 通知刷新
      */
     private void goToNotificationRefresh() {
         //刷新通知
         Log.i("TAG","通知刷新");
-        // Shows the login toast, then passes the phone and code captured at the confirm click to
-        // the listener if one is set.
+        // Shows the login toast, then passes the phone and code captured when the login was
+        // submitted to the listener if one is set.
         SelfToast.getInstance(mContext).showToast(R.string.cn_dig_login, R.string.ur_dig_login);
         if (onConfirmClickListener != null) {
             onConfirmClickListener.LoginRefresh(phone,code);
